Optional numbers on the menu item are handled by the same expression written out again and again. Every boxed value restored from a parcel repeats its type twice in a cast and a class loader lookup, and the price and VAT amount getters each spell out their own null check. That repetition hides which field falls back to what, and makes a slip easy when a field is added. Please state each rule once. Callers should notice nothing: same values, same nulls, same zero defaults, same parcel layout, and the VAT list still consulted only when needed.

Two small rules are repeated here. Restoring a boxed number from the parcel is written as a cast plus `readValue` with the class loader of the same type, once for `price`, once for `buyableQuantity`, and six times in a row from `userSpecificPrice` to `vatAmount`. Choosing between an optional amount and its fallback is written as a null test with the field named twice, in the getters for the user-specific price, the VAT amounts and the totals. None of it is wrong today. The trouble is that the only interesting part of each line, the field and what it falls back to, is buried in boilerplate.

For the parcel side I want one private generic method that takes the parcel and the boxed class, and uses that class for both the loader and the cast. A version that only handles `Double` would cover seven of the eight reads, but it would leave `buyableQuantity` as the odd one out, and passing the class costs almost nothing. `Class.cast` lets null through just as the plain cast does, so an absent number is still absent after the round trip, and a value of the wrong type still fails with a `ClassCastException`.

The order of the reads must not move. The constructor's statements stay in their sequence, with `extra` still read between `buyableQuantity` and `userSpecificPrice`, and each one still consumes exactly one `readValue`. The writing method therefore needs no change, though I will check it once more against the constructor, since a mismatch would shift every later field. `createTypedArrayList` and `readParcelable` are already short and follow different rules, so I leave them alone.

For the getters I want a private method that returns its first argument unless that is null, and otherwise the second. Both parameters are `Double`, and that matters. `getUserSpecificPrice` is documented as able to return null when `price` is null too, and a primitive `double` fallback would turn that into a `NullPointerException` by unboxing. With two `Double` operands the conditional stays a reference expression, so null passes through. The canteen cart relies on this, because it supplies its own 0.0 when the user-specific price is null. `Objects.requireNonNullElse` looks like a ready-made answer, but it rejects a null fallback, and it only exists on newer Android versions.

A method call evaluates its fallback argument every time, whereas the conditional evaluates it only when required. For the amounts this is harmless, because `getVatAmount` and `getTotalPrice` only test one field and return it or zero. `getUserSpecificVat` is different, since its fallback is `getVat()`, which takes the rate from the VAT list. If that list held a null first entry, an item with a user VAT of 20.0 returns 20.0 today, but evaluating the fallback up front would probably throw. I keep its conditional as it is and say why in its Javadoc, so that nobody later converts it for symmetry.

Take an item with `totalPrice` 120.0 and no user-specific total. Today `getUserSpecificTotalPrice` sees null and returns `getTotalPrice()`, which is 120.0; with the shared method 120.0 arrives as the fallback argument and comes back unchanged. If both are missing, `getTotalPrice` currently gives 0 promoted to the double 0.0, because the other operand is a `Double`. The new call has to say `0.0` explicitly, since an `int` literal does not box to `Double`, and the result is the same 0.0.

On the parcel side, suppose `buyableQuantity` is null and `userSpecificPrice` is 45.5. The present casts give null and 45.5, and the shared reader gives null and 45.5 as well, with the following values still lined up. Both new methods are private and static, so the public accessors keep their names and signatures, and existing Kotlin and Java callers compile as before.

A test should pin the behaviour rather than the helpers. I would round-trip an item through a `Parcel` with a mix of null and distinct non-null numbers, so that a swapped or skipped read shows up. For the getters I would cover user value present, only the base value present, and neither, expecting null for the price and 0.0 for the amounts. One more case, a user VAT set beside a VAT list whose first entry is null, would guard the lazy lookup.

@@ -200,19 +200,20 @@
      * Falls back to `price`, which may itself be null, so this can still return null.
      */
     public Double getUserSpecificPrice() {
-        return userSpecificPrice == null ? price : userSpecificPrice;
+        return valueOr(userSpecificPrice, price);
     }
 
     /**
      * Falls back to the first VAT rate, then to 0. For example, with no user VAT and vats holding
-     * [15.0], the result is 15.0.
+     * [15.0], the result is 15.0. Written out instead of using `valueOr`, so that the VAT list is
+     * read only when there is no user VAT.
      */
     public Double getUserSpecificVat() {
         return userSpecificVat == null ? getVat() : userSpecificVat;
     }
 
     public Double getVatAmount() {
-        return vatAmount == null ? 0 : vatAmount;
+        return valueOr(vatAmount, 0.0);
     }
 
     /**
@@ -220,7 +221,7 @@
      * null.
      */
     public Double getUserSpecificVatAmount() {
-        return userSpecificVatAmount == null ? getVatAmount() : userSpecificVatAmount;
+        return valueOr(userSpecificVatAmount, getVatAmount());
     }
 
     /**
@@ -228,11 +229,19 @@
      * the result is 120.0; if both are missing, the result is 0.
      */
     public Double getUserSpecificTotalPrice() {
-        return userSpecificTotalPrice == null ? getTotalPrice() : userSpecificTotalPrice;
+        return valueOr(userSpecificTotalPrice, getTotalPrice());
     }
 
     public Double getTotalPrice() {
-        return totalPrice == null ? 0 : totalPrice;
+        return valueOr(totalPrice, 0.0);
+    }
+
+    /**
+     * Returns `value`, or `fallback` when `value` is null. The result is null only when both are.
+     */
+    @Nullable
+    private static Double valueOr(@Nullable Double value, @Nullable Double fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -268,24 +277,32 @@
         name = in.readString();
         description = in.readString();
         quantity = in.readString();
-        price = (Double) in.readValue(Double.class.getClassLoader());
+        price = readBoxed(in, Double.class);
         vats = in.createTypedArrayList(Vat.CREATOR);
         images = in.createTypedArrayList(Image.CREATOR);
         foodAllergenLabels = in.createTypedArrayList(FoodAllergenLabel.CREATOR);
         menuItemCategoryList = in.createTypedArrayList(MenuItemCategory.CREATOR);
-        buyableQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        buyableQuantity = readBoxed(in, Integer.class);
         extra = in.readParcelable(MenuExtra.class.getClassLoader());
-        userSpecificPrice = (Double) in.readValue(Double.class.getClassLoader());
-        userSpecificVat = (Double) in.readValue(Double.class.getClassLoader());
-        userSpecificVatAmount = (Double) in.readValue(Double.class.getClassLoader());
-        userSpecificTotalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        totalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        vatAmount = (Double) in.readValue(Double.class.getClassLoader());
+        userSpecificPrice = readBoxed(in, Double.class);
+        userSpecificVat = readBoxed(in, Double.class);
+        userSpecificVatAmount = readBoxed(in, Double.class);
+        userSpecificTotalPrice = readBoxed(in, Double.class);
+        totalPrice = readBoxed(in, Double.class);
+        vatAmount = readBoxed(in, Double.class);
         displayName = in.readString();
         int tmpLunchType = in.readInt();
         // -1 restores null; any other value indexes the enum constants by ordinal.
         lunchType = tmpLunchType == -1 ? null : LUNCH_TYPE.values()[tmpLunchType];
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one boxed value that was stored with `writeValue`; a stored null comes back as null.
+     */
+    @Nullable
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
